Seasons in the series detail list often have no usable artwork. Depending on the server type, a season without its own cover ends up with the literal text "null", or seasons always get an empty cover, even when the series has one. Such seasons should show the series cover instead, and an empty cover only when none exists. Season covers that are already supplied must stay as they are.

There are two places where a finished `Season` is built, and each handles the cover differently. The first passes `item.cover.toString()`. On a null cover, that call gives the four-letter string "null", which looks like a real value to anything that later tries to load it as an image. The second passes an empty string for every season, so those seasons can never have artwork, whatever the detail payload or the selected series holds.

Better values are already within reach. `handleSeriesDetail` is called with the selected `Series`, and `series.cover` is the natural substitute for a missing season cover. In the second place the payload has `detail.info?.cover` as well. I try that first, because it comes with the detail being parsed, and then `series.cover`. Both places need the same rule, "the first cover that has any text", so I put it in one small private function in the companion object, `firstUsableCover`, which takes the candidates in order of preference. Writing an elvis chain at each place would be shorter, but it only skips null, and a server can just as well send an empty string. The fallback could also live wherever the covers are drawn, but that code would then have to recognise "null" as a special text, and the wrong value would still be stored in the list.

Take a season with id "2" whose `item.cover` is null, in a series whose cover is "covers/show.jpg". Today its cover is "null"; with the new lines it is "covers/show.jpg". If `item.cover` is "covers/s2.jpg", the result is that same string before and after. In the other place, a season gets "" today even if `detail.info?.cover` is "covers/info.jpg"; afterwards it gets "covers/info.jpg", or the series cover if the payload's is null or blank.

The first candidate has to be written `item.cover?.toString()`, with the safe call, since otherwise null would turn into "null" again and count as usable text. A blank season cover now also gives way to the series cover, which I want, as blank text is no more loadable than a missing one. When every candidate is null or blank the function returns "", so a season without any artwork carries an empty string in both places. Ids, titles and episode lists go into `Season` exactly as they do now. The comment saying that the cover is left empty becomes false, so it has to change too. One thing still to check is whether any screen treats an empty season cover as a signal to draw its own placeholder, because it will probably see that case less often.

A test should pin down the order and the end of the chain: a season's own cover wins over the series cover, null and blank covers both fall through, the payload's cover is preferred to `series.cover`, and with nothing available the cover is "" and never "null".

@@ -63,6 +63,19 @@
     }
 
     companion object {
+        /**
+         * Returns the first of [covers] that holds any text, or an empty string when all of them
+         * are null or blank. Pass the candidates in order of preference.
+         */
+        private fun firstUsableCover(vararg covers: String?): String {
+            for (cover in covers) {
+                if (!cover.isNullOrBlank()) {
+                    return cover
+                }
+            }
+            return ""
+        }
+
         @JvmStatic
         fun handleSeriesDetail(
             fragment: SeriesInfoFragment,
@@ -144,7 +157,13 @@
                                         seasons.add(
                                             Season(
                                                 seasonId.toString(), "Season $seasonId",
-                                                item.cover.toString(), episodes.toList()
+                                                // A season without its own cover shows the cover
+                                                // of the series.
+                                                firstUsableCover(
+                                                    item.cover?.toString(),
+                                                    series.cover
+                                                ),
+                                                episodes.toList()
                                             )
                                         )
                                     }
@@ -195,8 +214,15 @@
                                     }
                                 }
                                 // A new Season replaces the placeholder so that the collected
-                                // episodes are attached; its cover is left empty.
-                                seasons.add(Season(season.id, season.title, "", episodes.toList()))
+                                // episodes are attached. Its cover is the one in the payload's
+                                // info, or that of the selected series when the info has none.
+                                seasons.add(
+                                    Season(
+                                        season.id, season.title,
+                                        firstUsableCover(detail.info?.cover, series.cover),
+                                        episodes.toList()
+                                    )
+                                )
                             }
                             if (Timber.treeCount() > 0) {
                                 Timber.d("SeasonList: " + seasons.toList().toString())
